The user service test only deletes its two users at the very end, so any failing assertion leaves rows behind in the shared database, and they pile up across runs. Cleanup should happen whether or not the test passes, without weakening any check.

The test builds two users under one fresh uid, then saves, reads, updates, filters, counts and pages them. It deletes both rows only in its last lines, and the header comment admits that those deletes are skipped when an earlier assertion fails. A failure partway through, for example in the updateNotNull or paging checks, therefore leaves both users in the table. Each run uses a new uid, so the leftovers do not break later runs, but they build up and confuse anyone reading the data.

Wrapping the whole method body in try/finally would also work. It would re-indent the entire test, though, and bury the assertions one level deeper. A JUnit @After method is the usual place for cleanup and keeps the test body as it is. It needs some way to find what to delete. The uid already groups exactly the rows this test creates, and the test already filters by it through getAllByObj, so I move uid from a local variable to a field. The cleanup then queries by that uid and calls deleteById on each row it finds. JUnit makes a new instance for every test method, so the field cannot carry over between tests.

One edge case matters. If keyService.getId throws before uid is assigned, the field stays null. A UserEntity filter with a null uid is probably treated as "no condition" and would match every user, so the cleanup must return early when uid is null. After a passing run the test's own deletes have already removed both rows, so the query returns an empty list and the cleanup does nothing. The test's final deletes and its count of 0 remain, so deletion is still exercised and asserted. getAllByObj returns a raw List, so the loop iterates Objects and casts to UserEntity, as the test already does with found.get(0).

Take a run where the status-2 filter check fails. Today the method stops there and both rows stay. With the change, the cleanup finds two rows under the uid and deletes both. For a passing run it finds zero rows. The header comment has to say that leftovers are now removed, and org.junit.After needs importing.

@@ -2,7 +2,8 @@
  * Exercises the user service on two users that share one fresh uid, so filtering by uid keeps
  * other rows out. The steps depend on their order: user a is changed through update, b through
  * updateNotNull, status 2 then selects b alone, and once status is cleared the count and pages
- * cover both users. The deletes come last and are skipped if an earlier assertion fails.
+ * cover both users. The deletes come last; if an earlier assertion fails, whatever is left
+ * under the uid is removed after the test instead.
  */
 package com.model.common.service.impl;
 
@@ -17,6 +18,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.test.context.ContextConfiguration;
@@ -32,9 +34,25 @@
 	@Resource
 	KeyService keyService;
 
+	// Kept so the cleanup can find rows the test did not get to delete.
+	private String uid;
+
+	@After
+	public void deleteLeftovers() {
+		// Without a uid the filter would match every user, so delete nothing.
+		if (uid == null) {
+			return;
+		}
+		UserEntity filter = new UserEntity();
+		filter.setUid(uid);
+		for (Object row : userService.getAllByObj(filter)) {
+			userService.deleteById(((UserEntity) row).getId());
+		}
+	}
+
 	@Test
 	public void savesReadsUpdatesFiltersCountsPagesAndDeletes() {
-		String uid = "u" + keyService.getId("");
+		uid = "u" + keyService.getId("");
 		UserEntity a = user(uid, "a");
 		UserEntity b = user(uid, "b");
 		// save is expected to return the id set on the entity beforehand.
